The purchase-answer test checks only the failing side of a real HTTP answer: a body cut short of its Content-Length gives the no-answer text. Nothing checks that a complete answer carrying the download address over the same path counts as paid. A length bug that rejected every answer would still pass. Cover the well-formed case too, without writing the throwaway server out a second time.

At the end of purchaseAnswersMapToTheirErrorTexts, the test opens a ServerSocket on 127.0.0.1:18807. It starts a thread that accepts one connection, reads the request headers up to the blank line, and writes "HTTP/1.0 200 OK" with Content-Length: 60 followed by URL. It then asks "games launch 1 http://127.0.0.1:18807/buy" and expects text 58. URL is 39 characters, so the body falls 21 bytes short of what the header promises, and the MIDlet rightly treats that as no answer. This is the only check that sends a real HTTP response through the launch command. It proves that a truncated body is rejected. It does not prove that an intact body is accepted.

That gap matters because the two outcomes share one cause. If the reader miscounted, or always waited for more bytes than arrive, the short-body case would still give 58 and the test would stay green. The buy flow with PaidStub shows that a paid answer, meaning the download address, leads to text 55. So the missing case is the same response with Content-Length set to URL.length(), which is 39. Under the present code nothing exercises this. Under the new test it has to come back as text 55 from the same command shape.

I don't want to paste the accept-and-answer thread a second time with a different header. I will lift it into a small static helper next to row(). The helper binds a ServerSocket on a given port on 127.0.0.1, serves exactly one connection by reading the headers and writing a given response, and returns the socket so the test can still close it in try-with-resources. The existing case then becomes a call with the 60-length response and keeps its comment and its text 58 expectation unchanged. The new case is a second call with the exact length. I could route it through a PortalStub subclass like PaidStub instead, but that goes through the stub's own framing and would not pin the Content-Length handling that the raw socket exercises.

The second server uses port 18808 rather than 18807. Right after the first exchange, the accepted connection on 18807 may linger, and rebinding the same port could fail depending on the platform's address-reuse default. A fresh port sidesteps that. Each server sits in its own try-with-resources, so a failed assertion still releases its port. The thread keeps swallowing exceptions as before, because a closed server simply ends its accept. The byte count relies on URL being plain ASCII, which it is, so String length and byte length agree.

The test should pin both sides of the boundary. With Content-Length 60 and a 39-byte body, the command gives text 58. With Content-Length 39 and the same body, it gives text 55. No existing assertion loosens.

@@ -93,6 +93,21 @@
 
 	static String row(Emulator e, int i, String field) throws Exception {
 		return e.ask("mget 2.itemGroup.children." + i + "." + field);
+	}
+
+	/** Serves one connection on port: reads the request headers, writes response and closes. */
+	static ServerSocket answerOnce(int port, String response) throws Exception {
+		ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket c = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+				// Reads the request headers up to the blank line before answering.
+				for (String l; (l = in.readLine()) != null && !l.isEmpty();) ;
+				c.getOutputStream().write(response.getBytes());
+			} catch (Exception x) {
+			}
+		}).start();
+		return server;
 	}
 
 	@Test
@@ -248,19 +263,15 @@
 			for (int i = 0; i < answers.length; i++)
 				assertEquals(answers[i], e.text(texts[i]), e.ask("games launch 2 " + answers[i]));
 			// an answer that ends before its Content-Length is no answer
-			try (ServerSocket server = new ServerSocket(18807, 1, InetAddress.getByName("127.0.0.1"))) {
-				new Thread(() -> {
-					try (Socket c = server.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-						// Reads the request headers up to the blank line before answering.
-						for (String l; (l = in.readLine()) != null && !l.isEmpty();) ;
-						c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: 60\r\n\r\n" + URL).getBytes());
-					} catch (Exception x) {
-					}
-				}).start();
+			try (ServerSocket server = answerOnce(18807, "HTTP/1.0 200 OK\r\nContent-Length: 60\r\n\r\n" + URL)) {
 				// A body shorter than its Content-Length gives text 58, the same as no answer.
 				assertEquals(e.text(58), e.ask("games launch 1 http://127.0.0.1:18807/buy"));
 			}
+			// The same body with its exact Content-Length is the paid answer, so it gives text 55
+			// like PaidStub's. A fresh port avoids rebinding 18807 right after its connection.
+			try (ServerSocket server = answerOnce(18808, "HTTP/1.0 200 OK\r\nContent-Length: " + URL.length() + "\r\n\r\n" + URL)) {
+				assertEquals(e.text(55), e.ask("games launch 1 http://127.0.0.1:18808/buy"));
+			}
 		}
 	}
 }
